The tests for the withered mutant's two-stage death only sample a few moments. Immunity is checked with one extra hit straight after the lethal blow. The rise announcements are checked for presence at tick 100, but nothing checks that they are absent at tick 99 or that they appear only once. Nothing covers a non-lethal hit, which should never start a resurrection. The save tests only cover an already revived mutant, not one saved before its first death.

I want the death lifecycle pinned at its boundaries so that an off-by-one timer, a repeated announcement or a lost resurrection on reload fails a test.

The suite drives a single mutant through its death sequence. Several checks in it are weaker than they look. In theFirstLethalHitStartsAnImmuneResurrection, immunity is proven by one 1000-point hit on the same tick as the first death. If the immunity only covered the first tick, or lapsed part way through the 100 ticks, that test would still pass. It ticks to 85 and checks health there, but it says nothing about ticks 86 to 99, which is where a timer bug that ends immunity early would show.

The rise is checked in itRisesEnragedAtFullHealthAndHitsTripleWithWither by ticking 100 and calling events.contains for the action-bar line and the enraged chat line. contains cannot tell one announcement from a hundred. If the rise code sent its messages on every tick after rising, or on every tick of the resurrection, the test would not notice. Nothing checks tick 99 either, so a rise that fires one tick early also passes. The chat line at tick 85 is already bounded on both sides in the first test. I want the rise bounded the same way.

The second-death test checks method_29504 and the 60-tick removal. It never checks that the second death skips the resurrection state, so a mutant that re-entered isResurrecting while also being dead is not ruled out. It also never checks that the "Who said I am dead?" line stays at one occurrence across both deaths.

There is no test of a hit that is not lethal. All damage the suite deals to the mutant is a 1000-point hit. The risk on the other side of the threshold is that any hit starts the resurrection, and nothing guards against it.

Saving is covered only for a revived mutant. aRevivedMutantSavedAndLoadedStaysEnragedAndDiesAtItsNextLethalHit proves the enraged flag survives and suppresses a second resurrection. The opposite case matters just as much: a mutant saved before it has ever died must still resurrect after loading. If the stored state defaulted the wrong way, every mutant in a reloaded world would die outright. That test also does not check that the loaded copy keeps the 100 health it had when saved.

To count messages I need more than contains. The header describes events as the world's list of chat and action-bar text. It is used through contains, so it is probably a Collection and has stream. I add a small private helper, countEvents, that filters events for one exact line and counts the matches. This keeps each assertion to one readable line. Three string literals now appear in several places, so I lift them into private static final constants: DEAD_CHAT, RISEN_BAR and ENRAGED_CHAT. I switch the existing contains checks to use them as well. The strings are copied character for character, so those checks test exactly what they tested before. The constants only stop a future typo from splitting the old and new checks apart.

kill currently returns void and wraps method_5643 with a 1000-point hit. The immunity test needs the boolean that method_5643 returns on every tick, so I change kill to return it. Every existing caller ignores the result, so none of them changes. The javadoc gains a sentence about the return value. I considered writing the method_5643 call out inline in the new loop, as the first test does once. A loop of 99 identical long calls reads worse than assertFalse(kill()), and the helper already exists for exactly this hit.

The new immunity test kills once, then ticks one at a time for t from 1 to 99. Each iteration asserts isResurrecting, asserts that kill() returns false, and asserts health is still 1.0. The tick number goes into each message so a failure names the tick where immunity lapsed. One more tick should then end the resurrection with health at 100.0, matching the existing rise test. Under the current lines a mutant whose immunity ended at tick 50 passes every test. Under the new lines it fails with "immune at tick 50". One subtlety is that the hits keep coming during the resurrection. If a blocked hit reset the timer, the rise would not come at tick 100 and the final assertions would catch it. That is a behaviour worth pinning rather than an accident.

The rise-boundary test ticks 99 after the kill. At that point isResurrecting must still be true, isEnraged false, and both rise lines must have a count of zero. One more tick must make each count exactly one. Forty further ticks must leave both at one, and DEAD_CHAT at one too. For a rise that announced on every tick after rising, the present suite sees contains true and passes. The new test sees a count of 41 after the extra ticks and fails. For a rise that fired at tick 99, the new test fails on the zero-count check.

The non-lethal test records the health before the hit, then deals 5.0 through the same damage source the suite already uses. I expect method_5643 to return true, health to fall, and neither isResurrecting nor isEnraged to be set. After 100 ticks no DEAD_CHAT line may exist. I compare with less-than instead of subtracting exactly 5. The mutant may well have armour or other reductions, and the test's point is the threshold, not the damage formula. I also do not assume the starting health. The kill helper's comment only says 1000 is above the enraged 100, and 5 is far below anything plausible.

The save-before-death test writes the fresh mutant's nbt with method_5647 and reads it into a new entity with method_5651. It spawns that entity and asserts it is not enraged. It then hits it with the same 1000 points and expects the resurrection state: isResurrecting true, method_5805 true, health 1.0, the same three facts the first test checks on the original. The existing revived-save test gains one assertion that loaded.method_6032() is 100.0. Health is read back from the nbt, so a loaded enraged mutant that came back with a lower cap would now be caught.

In the second-death test, right after the second kill and beside the method_29504 check, I assert that isResurrecting is false. After the 60 ticks, with the mutant gone, I assert DEAD_CHAT and RISEN_BAR each occurred exactly once. A second resurrection would have to produce a second chat line at the earliest 85 ticks later, which the 60-tick window would miss. The isResurrecting check right after the kill therefore carries most of that weight.

Finally, the class comment lists what the suite pins, and it no longer matches. I extend it to say that immunity is checked on every tick, that the rise is announced once and exactly at tick 100, that a non-lethal hit starts nothing, and that saving is covered on both sides of the first death. No existing assertion is dropped or loosened. The swing, wander and climbing tests are untouched, and each new test still runs in the fresh world that Loaded.server provides.

@@ -3,9 +3,12 @@
  * test, then steps that world with Loaded.ticks, which calls host.world.tick once per count. The
  * tests pin the swing's timing and damage and the two-stage death: a first lethal hit starts a
  * 100-tick immune resurrection, the rise is enraged, and a second death removes the mutant 60
- * ticks later. They also cover saving and loading, the wander goal's pause and climbing. Chat and
- * action-bar text is checked through the world's events list, and swing tests use
- * dummyNextToMutant so only the swing changes the dummy's health.
+ * ticks later. Immunity is checked on every tick of the resurrection, the rise is announced once
+ * and exactly on tick 100, and a hit that is not lethal starts nothing. They also cover saving and
+ * loading on both sides of the first death, the wander goal's pause and climbing. Chat and
+ * action-bar text is checked through the world's events list, counted with countEvents so a line
+ * sent twice is caught, and swing tests use dummyNextToMutant so only the swing changes the
+ * dummy's health.
  */
 package io.github.prinevik.mutatedmobs.entity;
 
@@ -33,6 +36,10 @@
 import standin.Loaded;
 
 class WitheredMutantEntityTest {
+    private static final String DEAD_CHAT = "[chat] Withered Mutant: Who said I am dead?";
+    private static final String RISEN_BAR = "[actionbar] ☠ THE WITHERED MUTANT HAS RISEN ☠";
+    private static final String ENRAGED_CHAT = "[chat] ⚠ He is now ENRAGED - deals TRIPLE damage!";
+
     /**
      * The same Host object comes back on every Loaded.server call, so only its world is new per
      * test.
@@ -54,10 +61,11 @@
 
     /**
      * A 1000-point hit is far above the 100 health the enraged mutant has, so each call is lethal
-     * from any health the tests reach.
+     * from any health the tests reach. It returns what method_5643 returns, so a blocked hit reads
+     * as false.
      */
-    private void kill() {
-        mutant.method_5643(host.world.method_48963().method_48831(), 1000.0f);
+    private boolean kill() {
+        return mutant.method_5643(host.world.method_48963().method_48831(), 1000.0f);
     }
 
     @Test
@@ -112,12 +120,59 @@
         // The chat line must appear on tick 85 exactly, together with 12 wither skulls, and the
         // mutant stays at 1 health.
         ticks(84);
-        assertFalse(host.world.events.contains("[chat] Withered Mutant: Who said I am dead?"));
-        ticks(1);
-        assertTrue(host.world.events.contains("[chat] Withered Mutant: Who said I am dead?"));
+        assertFalse(host.world.events.contains(DEAD_CHAT));
+        ticks(1);
+        assertTrue(host.world.events.contains(DEAD_CHAT));
         assertEquals(12, host.world.getEntities().stream().filter(e -> e.getType() == class_1299.WITHER_SKULL).count());
         assertTrue(mutant.isResurrecting());
         assertEquals(1.0f, mutant.method_6032());
+    }
+
+    @Test
+    void theResurrectionStaysImmuneOnEveryTick() {
+        kill();
+        // A lethal hit on each of ticks 1 to 99 must be refused and leave the health at 1; the
+        // tick number in each message names the tick where immunity would have lapsed.
+        for (int t = 1; t < 100; t++) {
+            ticks(1);
+            assertTrue(mutant.isResurrecting(), "still resurrecting at tick " + t);
+            assertFalse(kill(), "immune at tick " + t);
+            assertEquals(1.0f, mutant.method_6032(), "health at tick " + t);
+        }
+        // The blocked hits must not delay the rise past tick 100.
+        ticks(1);
+        assertFalse(mutant.isResurrecting());
+        assertEquals(100.0f, mutant.method_6032());
+    }
+
+    @Test
+    void theRiseIsAnnouncedOnceOnTheHundredthTick() {
+        kill();
+        ticks(99);
+        assertTrue(mutant.isResurrecting());
+        assertFalse(mutant.isEnraged());
+        assertEquals(0, countEvents(RISEN_BAR));
+        assertEquals(0, countEvents(ENRAGED_CHAT));
+        ticks(1);
+        assertEquals(1, countEvents(RISEN_BAR));
+        assertEquals(1, countEvents(ENRAGED_CHAT));
+        // Forty more ticks must not repeat any of the lines.
+        ticks(40);
+        assertEquals(1, countEvents(RISEN_BAR));
+        assertEquals(1, countEvents(ENRAGED_CHAT));
+        assertEquals(1, countEvents(DEAD_CHAT));
+    }
+
+    @Test
+    void aHitBelowLethalDoesNotStartAResurrection() {
+        float before = mutant.method_6032();
+        // 5 points is far below the mutant's health, so the hit lands without killing it.
+        assertTrue(mutant.method_5643(host.world.method_48963().method_48831(), 5.0f));
+        assertTrue(mutant.method_6032() < before, "the hit hurt it");
+        assertFalse(mutant.isResurrecting());
+        assertFalse(mutant.isEnraged());
+        ticks(100);
+        assertEquals(0, countEvents(DEAD_CHAT));
     }
 
     @Test
@@ -127,8 +182,8 @@
         assertFalse(mutant.isResurrecting());
         assertTrue(mutant.isEnraged());
         assertEquals(100.0f, mutant.method_6032());
-        assertTrue(host.world.events.contains("[actionbar] ☠ THE WITHERED MUTANT HAS RISEN ☠"));
-        assertTrue(host.world.events.contains("[chat] ⚠ He is now ENRAGED - deals TRIPLE damage!"));
+        assertTrue(host.world.events.contains(RISEN_BAR));
+        assertTrue(host.world.events.contains(ENRAGED_CHAT));
         for (var effect : List.of(class_1294.field_5904, class_1294.field_5910, class_1294.field_5907, class_1294.field_5918)) {
             // Each of the four effects must have a duration of Integer.MAX_VALUE; effect.toString
             // names the failing one.
@@ -150,11 +205,32 @@
         ticks(100);
         kill();
         assertTrue(mutant.method_29504());
+        // The second death must not start another resurrection.
+        assertFalse(mutant.isResurrecting());
         // Removal comes exactly 60 ticks after the second death: it is still in the world at 59.
         ticks(59);
         assertTrue(host.world.getEntities().contains(mutant));
         ticks(1);
         assertFalse(host.world.getEntities().contains(mutant));
+        // Across both deaths the resurrection lines were each sent once.
+        assertEquals(1, countEvents(DEAD_CHAT));
+        assertEquals(1, countEvents(RISEN_BAR));
+    }
+
+    @Test
+    void aMutantSavedBeforeItsFirstDeathStillResurrects() {
+        class_2487 nbt = new class_2487();
+        // A mutant that never died is saved and loaded; its first lethal hit must still start
+        // the resurrection rather than killing it outright.
+        mutant.method_5647(nbt);
+        WitheredMutantEntity loaded = new WitheredMutantEntity(ModEntities.WITHERED_MUTANT, host.world);
+        loaded.method_5651(nbt);
+        host.world.method_8649(loaded);
+        assertFalse(loaded.isEnraged());
+        loaded.method_5643(host.world.method_48963().method_48831(), 1000.0f);
+        assertTrue(loaded.isResurrecting());
+        assertTrue(loaded.method_5805());
+        assertEquals(1.0f, loaded.method_6032());
     }
 
     @Test
@@ -169,6 +245,7 @@
         loaded.method_5651(nbt);
         host.world.method_8649(loaded);
         assertTrue(loaded.isEnraged());
+        assertEquals(100.0f, loaded.method_6032(), "kept the full health it was saved with");
         loaded.method_5643(host.world.method_48963().method_48831(), 1000.0f);
         assertFalse(loaded.isResurrecting());
         assertTrue(loaded.method_29504());
@@ -215,6 +292,11 @@
         assertTrue(climbing);
         ticks(5);
         assertTrue(mutant.method_23318() > 64.5, "went up the wall");
+    }
+
+    /** How many times exactly this line was sent to chat or the action bar in this world. */
+    private long countEvents(String line) {
+        return host.world.events.stream().filter(line::equals).count();
     }
 
     /** A Lurker without AI beside the mutant, and the mutant's AI held, so only the swing acts. */
